When a regular tip is shown again after a network error, it comes back broken: the loading dialog is put up over it and its second button stays hidden from the error state. Showing a tip should leave no spinner on top and restore both buttons.

Right now `showTip` calls `loadingDialog.show()` before `super.showTip()`. So every time the tip is shown through `showTip`, a loading dialog is shown over it. That is the opposite of how the error path behaves. `showNetErrorMessage` dismisses the dialog first, and its comment says this is so the tip is not left under a spinning loader. A tip is something the user reads and answers, so a loader on top of it hides it or blocks it. There is a second problem. `showNetErrorMessage` sets `secondButton` to `View.GONE` so that only the retry button is left, and nothing ever makes it visible again. Once one error has been shown, every later tip shown through `showTip` is missing its second button.

The fix stays inside `showTip`. The dialog is dismissed there instead of shown, which puts it in line with `showNetErrorMessage`, `hideTip` and `dismissLoading`, all of which dismiss it. The second button is set back to `View.VISIBLE` before `super.showTip()` runs. I could instead clear the hidden state at the end of each error display, but the error tip really does need the button gone while it is on screen. Resetting when a regular tip is shown is the point where the error layout stops applying. Calling the reset before the superclass means that if the superclass probably decides the button layout itself, its choice still wins.

Take an example. After `showNetErrorMessage("请求超时")` the tip shows "请求超时", the first button reads "重新加载", and `secondButton` is GONE. A later `showTip` currently starts the dialog over the tip and keeps `secondButton` GONE. With the new lines the dialog is dismissed and `secondButton` is VISIBLE before the superclass handles visibility. The comment in `showNetErrorMessage` needs a small addition saying the hidden second button lasts only until the next regular tip.

The error path is unchanged. It still hides the second button, so `onNetError` and `showDefaultNetError` look as they do today. `showLoading` and `showLoadingHidden` still start the dialog with `startLoading`. A test should show an error, then call `showTip`, and check that the second button is visible and no dialog is showing. It should also check that an error shown after that still hides the second button.

@@ -92,7 +92,8 @@
             tipText.setText("网络错误,是否重新加载?");
         }
         setVisibility(View.VISIBLE);
-        // Only the retry button stays visible for an error.
+        // Only the retry button stays visible for an error; showTip brings the second button
+        // back for the next regular tip.
         secondButton.setVisibility(View.GONE);
     }
 
@@ -104,7 +105,11 @@
 
     @Override
     protected void showTip() {
-        loadingDialog.show();
+        // A tip waits for the user, so no loader may spin over it, just as on the error path.
+        loadingDialog.dismiss();
+        // The error path hides the second button; a regular tip gets it back before the
+        // superclass applies its own visibility handling.
+        secondButton.setVisibility(View.VISIBLE);
         super.showTip();
     }
 
